List screens say nothing to a screen reader when a load ends. Someone using TalkBack cannot tell whether a refresh or a further page brought rows, found nothing or failed. Have the end of each refresh and each load-more spoken briefly in Chinese, with the number of rows that arrived, and with different wording for an empty result and a failure. Nothing on screen should change.

Both end-of-load callbacks, `onEndRefresh` and `onEndLoadMore`, receive the result and do nothing with it. A sighted user sees rows appear, but the base screen gives a screen reader no word about the outcome. A user with TalkBack has to explore the list again to learn whether anything changed. The callbacks already hold what is needed, so the base class is the right spot: `DpNoticeActivity` and the other list screens extend it and should not each have to solve this.

The result has three cases. A null list probably means that the load failed, since a data source with nothing to give would hand back an empty list; that is how I read the helper's contract, and it should be checked against the library. An empty list means no data on a refresh, but no further rows on a load-more, so the wording has to differ between the two. Otherwise the size is worth saying. I word it as rows loaded, not as a total, because a refresh may bring only the first page.

I speak through the window's decor view and not through the `ListView`. An announcement from a view without a parent is dropped, and the helper probably swaps the list out for its loading or empty view, which is just when the empty and failed messages matter. A toast would also be read aloud, but it would put new text in front of everyone. I leave the start callbacks silent: speaking at both ends of every page would be chatty, and the outcome is the part that is missing. `announceForAccessibility` arrived with Jelly Bean and I do not know the minimum version the app supports, so older systems return early and stay as they are.

Take a refresh that returns three rows. Today the callback ends without any effect; afterwards it speaks "已加载3条". An empty list on load-more is equally silent today and then gives "没有更多了", while the same empty list on refresh gives "暂无数据". A null result gives "加载失败" in both callbacks. The texts sit in the class because this change stays within one file; moving them to string resources would be a sensible follow-up if the app is ever translated.

A subclass that overrides one of these callbacks without calling super keeps its present silence, so the comment on the shared method says so. Signatures stay as they are, and existing overrides still compile. A test should call each callback with null, an empty list and a three-element list while accessibility is enabled, and pin the announced text for all six combinations. It is also worth trying an empty screen by hand with TalkBack, to confirm that the message is heard when the list itself is not showing.

@@ -1,5 +1,6 @@
 package net.tordavan.app.hyw.base;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -61,6 +62,7 @@
 
 	@Override
 	public void onEndRefresh(IDataAdapter<ArrayList<T>> adapter, ArrayList<T> result) {
+		announceResult(result, "已加载", "暂无数据");
 	}
 
 	@Override
@@ -69,6 +71,28 @@
 
 	@Override
 	public void onEndLoadMore(IDataAdapter<ArrayList<T>> adapter, ArrayList<T> result) {
+		announceResult(result, "又加载了", "没有更多了");
+	}
+
+	/**
+	 * Speaks the outcome of a load to a screen reader. A subclass that overrides onEndRefresh or
+	 * onEndLoadMore must call super to keep it.
+	 */
+	private void announceResult(ArrayList<T> result, String loadedPrefix, String emptyText) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return;
+		}
+		String text;
+		if (result == null) {
+			text = "加载失败";
+		} else if (result.isEmpty()) {
+			text = emptyText;
+		} else {
+			text = loadedPrefix + result.size() + "条";
+		}
+		// Not the ListView: a view without a parent announces nothing, and the list may be
+		// swapped out while the screen is empty or the load has failed.
+		getWindow().getDecorView().announceForAccessibility(text);
 	}
 
 	@Override
